When a refreshed home for the same group arrives while the editorial screen is open, the hero keeps its numeric position even though the list under it may have changed. If an item is inserted or removed ahead of the one on display, the viewer suddenly sees a different title without having moved. The hero should stay on the title being shown whenever it is still in the new list, and otherwise stay as close to its old place as possible.

When the hero items or heroTrailerSelectionReady differ between the current and the stable home, the updater clamps activity.heroIndex into the new list, binds the item at that index and restarts the carousel. The clamp prevents an index past the end, but it treats the number as if it identified the title. It does not: the index only has meaning together with the list it was set against. Once the new list has an extra item near the front, the same number points at a neighbour, and hero.bind puts that neighbour on screen.

Take hero items A, B, C with heroIndex 1, so B is on display, and let the stable home yield N, A, B, C. Today coerceIn(0, 3) leaves the index at 1 and the hero switches from B to A. I want the index to become 2, so that the bind shows B again. Removal has the same problem: if the new list is B, C, the index stays 1 and the viewer gets C, although B is now at 0.

Both lists are already within reach, because the condition computes editorialHeroItems(current) for the comparison. I keep that result in a local and use it twice, which avoids asking the activity for the same list again. For matching I use item equality. The existing list comparison already relies on it, so I need no assumption about an identifier on the item type. The cost is that an item whose details were refreshed probably no longer equals its older self, so the lookup needs a sensible answer for that case too.

That is why I do not simply call indexOf and fall back to the clamp. If B comes back as B2 in N, A, B2, C, the clamp would again give 1 and show A. Instead I walk backwards from the displayed item to the nearest earlier item that survived, and keep the same distance from it. Here A is found at 1 and the displayed item was one place after it, so the result is 2, which is B2. Jumping to the next surviving item was the other option, but it would skip from B to C whenever B is merely refreshed in place, where the present code correctly stays at 1.

Some edges need care. If the item at the old index is equal in both lists, the index is returned unchanged. This covers a change in trailer readiness alone, and it also stops a list with equal duplicates from jumping to the first of them. If the old index lies outside the old list, or if neither the displayed item nor any earlier one survives, the existing clamp still applies. The offset from an earlier item is capped at the last index, because the new list can end sooner. The new list is never empty here, since the empty case has already gone to renderContent. A full reorder combined with a refreshed displayed item can still land on another title, and equality alone cannot resolve that.

The calls to hero.bind and startEditorialCarousel keep their arguments and order, and only the index they work from changes. I assume that the carousel keeps activity.heroIndex in step with the visible item, which is probably so because the bind here reads it that way, but it is worth checking. The file's opening comment should also say that the displayed item is followed.

I put the calculation in a small generic function outside the class, so that a test can pass plain lists of strings without an activity. Tests should pin down an insertion and a removal ahead of the displayed item, a refreshed item behind a surviving one, equal duplicates, a shorter list where the offset is capped, and the clamp when nothing matches. For the last case, index 5 with three unrelated new items should still give 2.

@@ -3,7 +3,8 @@
  * returns false without changes when that is not possible. It merges the incoming home into a
  * stable one and publishes it both in the shared reference and on the activity. It then either
  * triggers a full render, or rebinds the hero carousel only when its items or trailer readiness
- * changed, and finally refreshes the rows in place.
+ * changed, and finally refreshes the rows in place. A rebind follows the hero item on display to
+ * its position in the new list instead of keeping the bare index.
  */
 package com.zennoza.player.painel
 
@@ -42,12 +43,13 @@
             renderContent.invoke()
             return true
         }
-        if (items != activity.editorialHeroItems(current) ||
+        val previousItems = activity.editorialHeroItems(current)
+        if (items != previousItems ||
             stable.heroTrailerSelectionReady != current.heroTrailerSelectionReady
         ) {
-            // Clamps the index in case the new list is shorter; for example, index 5 with 3 items
-            // becomes 2.
-            activity.heroIndex = activity.heroIndex.coerceIn(0, items.lastIndex)
+            // An item inserted or removed ahead of the one on display must not swap the hero under
+            // the viewer.
+            activity.heroIndex = followedHeroIndex(previousItems, items, activity.heroIndex)
             hero.bind(items[activity.heroIndex], activity.heroIndex, session.token)
             activity.startEditorialCarousel(stable, items, hero, session.token, true)
         }
@@ -57,3 +59,23 @@
         return true
     }
 }
+
+/*
+ * Returns the index in the non-empty list next that best matches the item at index in previous.
+ * When that item is gone or was refreshed, the nearest earlier item that survived serves as the
+ * anchor and the distance to it is kept.
+ */
+internal fun <T> followedHeroIndex(previous: List<T>, next: List<T>, index: Int): Int {
+    if (index in previous.indices) {
+        // Checked first so that equal duplicates do not pull the hero to the first of them.
+        if (index in next.indices && next[index] == previous[index]) return index
+        for (anchor in index downTo 0) {
+            val position = next.indexOf(previous[anchor])
+            if (position >= 0) {
+                return (position + index - anchor).coerceAtMost(next.lastIndex)
+            }
+        }
+    }
+    // Nothing to follow, so only clamps the index; for example, index 5 with 3 items becomes 2.
+    return index.coerceIn(0, next.lastIndex)
+}
